The property setters in RemoteButton all do the same thing: turn one value into a string and store it in propertyMap. Each one spells that out for itself, some with toString() and some with a string template, and setFontStyleType and setFontStyle carry two separate copies of the same write to the same key. Please tidy this so the conversion and the store are written once and the two font style setters cannot drift apart. Every setter must keep its name, its parameters and exactly the key and string it stores today.

Twelve setters in this class end in an assignment into propertyMap, and each of them decides on its own how its argument becomes a string. setTextSize, setFontStyleType and setSingleLine call toString(), while setTextColor, setGravity, setMaxLines, setEllipsize, setTextDecoration and setLetterSpacing wrap the value in a template. The two spellings give the same result, but a reader has to stop and confirm that, because a difference in form usually hints at a difference in intent. Here there is none.

The clearest duplicate is the font style pair. setFontStyleType writes style.value.toString() under FONT_STYLE_TYPE, and setFontStyle writes "${style.value}" under the same key. They are one operation under two names. Nothing ties them together except a comment saying that the last call wins, so a later change to how a font style is stored could easily land in one and miss the other.

I want the rule "store this value's string form under this key" to exist in one place. A small private function that takes a key and any value, calls toString() and assigns the result is enough. Each setter then states only what is particular to it: which key, and which value. That lets most of them shrink to a single expression, the form setRichTextByResId already has, so the class reads more evenly as well.

I write that function as a private extension on a mutable map with string values, with the key type left as a type parameter. The map already fixes what its keys are, and the setters pass the same RemoteViewProperty members as before, so repeating the key type would add nothing. Keeping it private matters too: a public one would let callers store arbitrary values under arbitrary keys and go round the typed setters, which are the useful part of this class.

For the font style pair I make setFontStyleType call setFontStyle instead of having both call the shared function. Two parallel calls with the same key would be shorter than today but would still be two copies. Removing one of the names is not an option, since other code probably uses either. The comment on setFontStyleType should then say that it is the same as setFontStyle; its remark that the last call wins remains true, because both still end at the same key.

Some values need work before they are stored, and that work belongs in the setter, not in the shared function. setTextSize must still truncate: 14.7f goes through toInt() to 14 and is stored as "14" today, and passing size.toInt() to the shared function gives "14" again. Handing over the raw float would store "14.7", which is the one easy mistake in this change. setLineSpacing likewise keeps building its JSON text itself, so extra 2.0 and multiplier 1.5 still give {"extra":2.0,"multiplier":1.5}; calling toString() on a string returns that same string.

The template setters deserve the same check. setTextColor with 0xFFFFFFFF as a signed Int is -1, and "$color" yields "-1"; toString() on the same Int yields "-1" too. setLetterSpacing with 0.05f stores "0.05" either way, since a template renders a Float through its ordinary string form. For setSingleLine, true gives "true" before and after. The only mechanical difference is that numbers and booleans are boxed when passed as Any, which is negligible for setters that allocate a string on every call anyway.

setText needs slightly more care because it does two things: it calls super.setText first and then stores the literal under TEXT. I keep it as a block with the super call in front and replace only the store. QuickPlanPanel calls setText on a RemoteButton, so this is a path the program really uses, and both the order and the stored text have to stay as they are. They do: the text is already a string and passes through unchanged.

For callers nothing moves. The setters that become expressions still return Unit, because the shared function has a block body and returns Unit, and setFontStyleType takes its type from setFontStyle, which does the same. Names, parameter names and parameter types are untouched, so positional and named arguments both keep compiling. The existing notes about truncation, the signed colour and the JSON shape describe behaviour that stays, so I leave their wording alone.

A test should pin the stored strings, not the structure. Useful cases are 14.7f for the text size giving "14", white giving "-1", the line spacing pair giving its exact JSON, and single line giving "true". For the font style it should call the two setters in both orders with different styles and check that FONT_STYLE_TYPE holds the value of the later call, then check that each setter alone stores the same string for the same style. How a test reads propertyMap depends on its visibility in RemoteViewProvider, which I still have to check.

@@ -18,89 +18,71 @@
      */
     override fun setText(text: String) {
         super.setText(text)
-        propertyMap[RemoteViewProperty.TEXT] = text
+        propertyMap.record(RemoteViewProperty.TEXT, text)
     }
 
-    fun setTextSize(size: Float) {
+    fun setTextSize(size: Float) =
         // The size is truncated to a whole number, so 14.7f is stored as "14".
-        propertyMap[RemoteViewProperty.TEXT_SIZE] = size.toInt().toString()
-    }
+        propertyMap.record(RemoteViewProperty.TEXT_SIZE, size.toInt())
 
     /**
-     * Writes the same FONT_STYLE_TYPE key as setFontStyle, so whichever is called last wins.
+     * Same as setFontStyle: both write the FONT_STYLE_TYPE key, so whichever is called last wins.
      */
-    fun setFontStyleType(style: FontStyleType) {
-        propertyMap[RemoteViewProperty.FONT_STYLE_TYPE] = style.value.toString()
-    }
+    fun setFontStyleType(style: FontStyleType) = setFontStyle(style)
 
     /**
      * Set text color (ARGB format, e.g. Color.WHITE)
      */
-    fun setTextColor(color: Int) {
+    fun setTextColor(color: Int) =
         // Stored as a signed decimal, so Color.WHITE (0xFFFFFFFF) becomes "-1".
-        propertyMap[RemoteViewProperty.TEXT_COLOR] = "$color"
-    }
+        propertyMap.record(RemoteViewProperty.TEXT_COLOR, color)
 
     /**
      * Set text gravity
      */
-    fun setGravity(gravity: GravityType) {
-        propertyMap[RemoteViewProperty.GRAVITY] = "${gravity.value}"
-    }
+    fun setGravity(gravity: GravityType) = propertyMap.record(RemoteViewProperty.GRAVITY, gravity.value)
 
     /**
      * Set font style
      */
-    fun setFontStyle(style: FontStyleType) {
-        propertyMap[RemoteViewProperty.FONT_STYLE_TYPE] = "${style.value}"
-    }
+    fun setFontStyle(style: FontStyleType) = propertyMap.record(RemoteViewProperty.FONT_STYLE_TYPE, style.value)
 
     /**
      * Set max lines
      */
-    fun setMaxLines(maxLines: Int) {
-        propertyMap[RemoteViewProperty.MAX_LINES] = "$maxLines"
-    }
+    fun setMaxLines(maxLines: Int) = propertyMap.record(RemoteViewProperty.MAX_LINES, maxLines)
 
     /**
      * Set ellipsize type
      */
-    fun setEllipsize(ellipsizeType: EllipsizeType) {
-        propertyMap[RemoteViewProperty.ELLIPSIZE] = "${ellipsizeType.value}"
-    }
+    fun setEllipsize(ellipsizeType: EllipsizeType) = propertyMap.record(RemoteViewProperty.ELLIPSIZE, ellipsizeType.value)
 
     /**
      * Set single line mode
      */
-    fun setSingleLine(singleLine: Boolean) {
-        propertyMap[RemoteViewProperty.SINGLE_LINE] = singleLine.toString()
-    }
+    fun setSingleLine(singleLine: Boolean) = propertyMap.record(RemoteViewProperty.SINGLE_LINE, singleLine)
 
     /**
      * Set line spacing
      * @param extra Additional line spacing
      * @param multiplier Line spacing multiplier
      */
-    fun setLineSpacing(extra: Float, multiplier: Float) {
+    fun setLineSpacing(extra: Float, multiplier: Float) =
         // Builds the JSON by hand; extra 2.0 and multiplier 1.5 give
         // {"extra":2.0,"multiplier":1.5}.
-        propertyMap[RemoteViewProperty.LINE_SPACING] = """{"extra":$extra,"multiplier":$multiplier}"""
-    }
+        propertyMap.record(RemoteViewProperty.LINE_SPACING, """{"extra":$extra,"multiplier":$multiplier}""")
 
     /**
      * Set text decoration
      */
-    fun setTextDecoration(decorationType: TextDecorationType) {
-        propertyMap[RemoteViewProperty.TEXT_DECORATION] = "${decorationType.value}"
-    }
+    fun setTextDecoration(decorationType: TextDecorationType) =
+        propertyMap.record(RemoteViewProperty.TEXT_DECORATION, decorationType.value)
 
     /**
      * Set letter spacing
      * @param spacing Letter spacing value
      */
-    fun setLetterSpacing(spacing: Float) {
-        propertyMap[RemoteViewProperty.LETTER_SPACING] = "$spacing"
-    }
+    fun setLetterSpacing(spacing: Float) = propertyMap.record(RemoteViewProperty.LETTER_SPACING, spacing)
 
     /**
      * Set rich text content (Button supports rich text)
@@ -113,4 +95,11 @@
      * @param htmlResId String resource ID for HTML formatted text
      */
     fun setRichTextByResId(htmlResId: Int, vararg args: Any) = applyRichHtmlByResId(htmlResId, args)
+
+    /**
+     * Stores the string form of [value] under [key], replacing any earlier value.
+     */
+    private fun <K> MutableMap<K, String>.record(key: K, value: Any) {
+        this[key] = value.toString()
+    }
 }
